Reading an asset file as text in ParamsUtil is harder to follow than it needs to be. The fallback from the asset root to the "sdk/" folder goes through a boolean flag, a separate stream variable and two branches that each build a reader. The cleanup repeats the same null-check and try/catch for every reader. getAssetObject also looks up the same key twice. Please simplify this code so the root-then-"sdk/" rule sits in one obvious place and the cleanup is not repeated. Results, including null when neither location has the file, must stay exactly as they are.

Today getAssetParamsConfig declares three stream variables and a boolean `isDefault`. An inner try opens `fileName` at the asset root and sets `isDefault` only if that open returns. Then an if/else either wraps the stream it already has in an `InputStreamReader`, or opens `_SDK_CONFIG_DIR + fileName` and wraps that one instead. The flag exists only to tell the two branches apart. The real rule is simple: use the root stream if there is one, otherwise open the "sdk/" path. It ends up spread over a flag, a nullable `is` and two near-identical reader constructions.

The finally block has the same problem. It closes `br` and then `isReader`, and each gets its own null check and its own empty `catch (IOException e)`. The read loop uses `while (true)` with an explicit `break` on a null line. That is the long way of writing the usual read-until-null loop.

I want to move the lookup into a private `openAsset(Context, String)` that returns an `InputStream`. It tries the root inside a try that catches `Exception`, just as the inner try does now, and otherwise returns the "sdk/" open directly. If that second open throws, the `IOException` reaches the outer `catch (Exception e)` in getAssetParamsConfig. That catch prints the stack trace and returns null, which matches today's outcome. The caller then builds a single `InputStreamReader`, and `is` and `isDefault` go away. I keep the Chinese comment about falling back to "sdk/" inside the helper's empty catch, and I reword the English comment above the outer try so it points at the helper instead of describing the flag.

For cleanup I add a small `closeQuietly(Closeable)` that returns on null and swallows `IOException` on close. The finally block becomes two calls in the same order as before, `br` first and then `isReader`. I considered try-with-resources, which would remove the finally entirely. But the project's minimum Android API level still has to be checked, and the rest of the file handles resources by hand. The helper keeps that style and still removes the duplication. This needs an import of `java.io.Closeable`. `InputStream` is still used as the helper's return type, so that import stays.

In getAssetObject the expression `params.get(key)` is evaluated twice, once for the null test and once for `String.valueOf`. I read it into a local `value` once and test that. The behaviour is the same: an absent key gives "", `TextUtils.isEmpty` is true, and an empty `JSONObject` comes back. Otherwise the text form is parsed again. HostUtil and PolicyUtil call this with "mainBody" and their policy key, and they get exactly what they get now.

Some examples. Take a file "a.json" that exists only under "sdk/" and has the three lines `{`, `"k":1` and `}`. Today the root open throws, `isDefault` stays false, the else branch opens "sdk/a.json", and the method returns `{"k":1}` with the line breaks dropped. With the new lines, `openAsset` swallows the root failure, returns the "sdk/a.json" stream, and the loop produces the same `{"k":1}`. If the name exists in neither place, both versions end up in the outer catch and return null. If the file is at the root, both read it from there and never touch "sdk/".

There is one edge case. The original inner try catches any `Exception`, not just `IOException`. With a null `context`, the root attempt's NullPointerException is swallowed and the second `context.getAssets()` call then throws into the outer catch, which returns null. The helper keeps `catch (Exception e)` around the root open and makes the second call outside it, so that path still ends in null. Closing order and swallowed close errors also stay as they are.

A test should pin four cases: an asset only at the root, an asset only under "sdk/", an asset in both places (the root must win), and an asset in neither (null). Multi-line content should also check that the lines are joined without separators. For getAssetObject, the cases are a missing key, a key holding a nested object, and a key holding a JSON string, each compared against the current results.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -58,38 +59,23 @@
     protected JSONObject getAssetObject(String key) {
         // The stored value, object or string, is turned back into text and parsed again; an absent
         // key or empty text yields an empty JSONObject instead of null.
-        String param = params.get(key) == null ? "" : String.valueOf(params.get(key));
+        Object value = params.get(key);
+        String param = value == null ? "" : String.valueOf(value);
         return TextUtils.isEmpty(param) ? new JSONObject() : JSON.parseObject(param, JSONObject.class);
     }
 
     protected String getAssetParamsConfig(Context context, String fileName) {
-        InputStream is = null;
         BufferedReader br = null;
         InputStreamReader isReader = null;
-        boolean isDefault = false;
-        // The root path is tried first, and the same name is opened under "sdk/" only if that open
-        // throws. If the second open also fails, the outer catch returns null.
+        // openAsset tries the root path first and opens the same name under "sdk/" only if that
+        // open throws. If the second open also fails, the outer catch returns null.
         try {
-            try {
-                is = context.getAssets().open(fileName);
-                isDefault = true;
-            } catch (Exception e) {
-                // 根目录下没有则改从 sdk/ 目录读取
-            }
-            if (isDefault) {
-                isReader = new InputStreamReader(is, StandardCharsets.UTF_8);
-            } else {
-                isReader = new InputStreamReader(context.getAssets().open(ParamsUtil._SDK_CONFIG_DIR + fileName)
-                        , StandardCharsets.UTF_8);
-            }
+            isReader = new InputStreamReader(openAsset(context, fileName), StandardCharsets.UTF_8);
             br = new BufferedReader(isReader);
             // Lines are joined without their line breaks.
             StringBuilder sb = new StringBuilder();
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                }
+            String line;
+            while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
             return sb.toString();
@@ -97,18 +83,30 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
-            }
-            if (isReader != null) {
-                try {
-                    isReader.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(br);
+            closeQuietly(isReader);
+        }
+    }
+
+    /**
+     * 先从 assets 根目录打开文件，失败时改从 sdk/ 目录打开
+     */
+    private InputStream openAsset(Context context, String fileName) throws IOException {
+        try {
+            return context.getAssets().open(fileName);
+        } catch (Exception e) {
+            // 根目录下没有则改从 sdk/ 目录读取
+        }
+        return context.getAssets().open(ParamsUtil._SDK_CONFIG_DIR + fileName);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
